The three time checks can print a verdict their own readings contradict: a clock that steps back at the wrong moment is reported as still moving forward. Each verdict should follow from one pair of readings, even if that means "Time stood still!" appears where a third reading used to decide otherwise. The outcomes also cannot be tested, because the checks and the created, modified and accessed dates are tied to the system clock. Code in the package should be able to supply its own source of time for all six. Plain construction, message texts and system time by default must stay.

The three methods checkTimeForward, checkTimeNotBack and verifyTimeMoves have the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So a single verdict can rest on three separate readings, although the wording of the messages suggests one comparison between an earlier moment and a later one.

That is where the wrong answer comes from. The first condition asks whether its reading is below now, and the second asks whether a different reading equals now. The final else is meant to cover "neither earlier nor equal", but it is reached whenever the second reading is not earlier and the third is not equal. Nothing checks whether the third reading is earlier, so a step back that falls between those two calls lands in the branch that announces progress.

Take readings of 2000, 2000 and 1999. Under the present lines now is 2000, the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false as well, and the output is "Ok, time still moving forward", although the last value read lies before the first. With two readings per check, the same clock yields 2000 and 2000, the values are equal, and the output is "Time stood still!", which is true of the pair that was examined. The step to 1999 comes after the check has finished.

Readings of 2000, 2001 and 2000 go wrong the other way. Today the first condition sees 2001, which is not below 2000, and the second sees 2000, which is equal, so the method says time stood still even though it had already seen the clock move. With one pair the values are 2000 and 2001, and the message is the forward one.

The smallest repair would be to keep a second local in each method and compare it twice. That fixes the logic but leaves three copies of the same rule, and it leaves the outcome at the mercy of the real clock. Neither of the sequences above can be produced on demand with System.currentTimeMillis(), so the repair could not be shown to work. I want the source of time to be replaceable as part of the same change, because that is what makes the verdict checkable.

For the source I choose LongSupplier from the standard library. The comparisons work on long milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, and its fixed and offset variants are handy, but the interesting cases here are sequences of readings, and for those a Clock would need a subclass while a LongSupplier needs only a short lambda over an array or iterator. Passing a clock to each check as a parameter would also work, but it would alter the signatures or add an overload for every method, whereas one choice per object covers them all.

The clock therefore becomes a final field set at construction. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it has to be public, because that is the access the implicit constructor of a public class has. It passes the system clock on, so new TimeChecker() keeps compiling and keeps reporting system time. The constructor that takes a clock can stay package-private: the date getters and the checks are package-private themselves, so a wider constructor would give outside code nothing it could use.

The getters belong to the same change. getCreatedDate, getModifiedDate and getAccessedDate each return new Date(), which is the system time in milliseconds at the moment of the call. If the checks followed a supplied clock and these did not, one object would report two different times. Building the Date from clock.getAsLong() gives the same kind of value with the default clock, and with a clock fixed at 2000 all three return a Date whose getTime() is 2000, where today they return whatever the system time happens to be.

I am deliberately not turning those dates into stored values. The comment in getCreatedDate says plainly that they are the call time, and making them remembered timestamps would raise the question of what counts as modification or access on this class, which is a different feature. Each call still takes a fresh reading; only the place it comes from changes. The comment mentions new Date(), so it has to be reworded.

The three checks then hand over to one private method, reportClockChange, which takes the two readings into before and after and holds the if chain. The readings must be taken in that order, each into its own local, so that both conditions look at the same after. All three method names stay, because other code in the package probably calls them by name. The printed texts stay character for character, and so does the order of the tests: earlier, equal, otherwise later.

One shift is visible even on a healthy system clock. A pair of adjacent readings spans slightly less time than three did, so a millisecond boundary that used to fall between the second and third calls no longer produces the forward message, and "Time stood still!" can appear a little more often. With readings of 2000, 2000 and 2001 the present code says forward and the new code says still. I accept that, because the answer is then correct for the two values compared, and anyone relying on the forward message was already relying on luck.

There are small edges to be aware of. A null clock is accepted by the constructor and fails with a NullPointerException at the first reading, which is acceptable for a package-internal hook. A supplier that throws lets its exception pass through the check before anything is printed, since both readings come before the first println. The method reference also requires Java 8 or newer, so the language level of the build still has to be checked, though it is probably met.

The class comment needs care as well. It claims that no method calls another or touches a field, and both halves become false. What remains true is that this class stores no readings between calls, so I say that instead, along with where the time comes from. The worked example about 1999, 2000 and 2001 moves to the shared method and is restated in terms of two readings.

A test should script the clock and capture standard output. Readings of 2000 then 1999 must give the travelling message, 2000 then 2000 the still message, and 2000 then 2001 the forward one, for each of the three checks. It should also count the readings, since exactly two per check is what rules the old fault out, and a script of 2000, 2001, 2000 must print the forward message. For the dates, a fixed clock should come back unchanged from all three getters, and a clock that advances between calls should show that nothing is remembered.

@@ -1,13 +1,35 @@
 /*
  * Combines greeting printers, Date getters that return the current time, methods that always throw
- * RuntimeException around a checked Exception, clock comparisons and empty ten-step loops. No
- * method calls another or touches a field, so each call is independent of the others.
+ * RuntimeException around a checked Exception, clock comparisons and empty ten-step loops. The
+ * Date getters and the clock comparisons read the time from one clock, which is the system clock
+ * unless another is passed at construction. No reading is stored here between calls.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    /**
+     * Source of every time this object reports, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which is asked anew for each reading and must return
+     * milliseconds since the epoch. It may stand still or run backwards.
+     */
+    TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello for any s, including null, since s is never read.
      */
@@ -15,19 +37,19 @@
 
     @SuppressWarnings("unused")
     Date getCreatedDate() {
-        // Each of these getters returns new Date(), so the created, modified and accessed values
-        // are all just the call time, not stored values.
-        return new Date();
+        // Each of these getters reads the clock when called, so the created, modified and accessed
+        // values are all just the call time, not stored values.
+        return new Date(clock.getAsLong());
     }
 
     @SuppressWarnings("unused")
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     @SuppressWarnings("unused")
     Date getAccessedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     @SuppressWarnings("unused")
@@ -64,13 +86,20 @@
 
     @SuppressWarnings("unused")
     void checkTimeForward() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        // Example: with now at 2000, a read of 1999 prints the travelling message; reads of 2000
-        // then 2000 print the still message; 2000 then 2001 print forward.
-        if( System.currentTimeMillis() < now )
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: 2000 then 1999 prints the travelling message, 2000 then 2000 the still message,
+     * and 2000 then 2001 the forward message.
+     */
+    private void reportClockChange() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if( after < before )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+        else if( after == before )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,26 +107,12 @@
 
     @SuppressWarnings("unused")
     void checkTimeNotBack() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     @SuppressWarnings("unused")
     void verifyTimeMoves() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     @SuppressWarnings("unused")
